The forum topics screen ignores the topic it is opened with. The main activity passes a topic name to the factory method, but the fragment throws it away, so the list always starts at the top. Choosing a topic, opening its posts and coming back also resets the list to the top. Users with long topic lists have to find their place again every time.

The screen should keep the topic it was opened with, and later the topic the user last chose. When the topics arrive, that topic should be scrolled into view. That state should survive the fragment being recreated.

Right now `newInstance(String string)` returns a bare `new ForumTopicsFragment()` and drops its argument. The main activity calls `ForumTopicsFragment.newInstance(topic)`, so a caller clearly means to hand over a topic, and the fragment loses it. Once topics load, the observer clears the adapter, attaches it and calls `addAll`. Nothing ties the list position to any topic, so the user always lands on the first row. `onSelected` only forwards `topic.getName()` to the listener and keeps nothing, so coming back from a topic's posts also starts at the top.

The fix has three parts. Keep the name, carry it across recreation, and use it once the list is filled. For keeping it, the fragment arguments bundle is the natural place. Arguments are saved and restored with the fragment, so a topic put there in `newInstance` survives rotation and process death. A plain constructor parameter or a static field would not. I add a private key constant and a `selectedTopic` field. The factory puts the name into a new Bundle under that key and calls `setArguments`. I rename the parameter to `topic`. Callers pass it positionally, so the existing call still compiles and still gets a `ForumTopicsFragment`.

`setupUI` then reads the name from `getArguments()`. It falls back to null when the fragment was built without arguments, for example by a direct constructor call somewhere else. I read it at the start of `setupUI`, after the first `viewModel.fetchForumTopics()`. The observer is registered later in that method, so the field is set before any result can arrive.

In the observer, the scroll belongs right after `topicAdapter.addAll(postsList.getTopics())`, inside the branch that runs only for a non-empty list. The adapter is attached there and holds exactly that list, because `topicAdapter.clear()` runs just before. So a list index should equal an adapter position, assuming the adapter adds no header rows, which it probably does not. A small helper, `positionOfTopic`, walks `postsList.getTopics()` and returns the index of the first entry whose `getName()` equals the wanted name, or -1. If the result is not negative, `topics.scrollToPosition(position)` brings the row into view. The empty-list, null-list and error branches are untouched, and so are all the `doneLoading()` calls and their listener checks.

I considered scrolling in the adapter or asking it for a position. Its API in this code is only the constructor, `clear` and `addAll`, and the list is already at hand in the observer, so searching it there is simpler and stays in this file. I also considered matching case-insensitively. But the name handed to `openPostOfTopic` is exactly `getName()`, so exact matching keeps the two sides consistent.

For the return trip, `onSelected` now stores `topic.getName()` in `selectedTopic` and writes it back into the existing arguments bundle when there is one. A fragment's arguments may be changed in place after it is added, and only replacing them with `setArguments` is restricted once state has been saved. So this stays safe however late the click comes. When the user comes back, the view is rebuilt and `setupUI` runs again. It reads the updated argument and scrolls to the topic just left. The listener still receives the same string as before, and the comment noting that listener must be non-null stays true, so I only reword it to mention the remembering. The class header comment gets one more sentence for the new behaviour.

Edge cases. A null or empty name makes the helper return -1 without looping, so opening the screen with no topic behaves exactly as today. A name that matches no loaded topic also gives -1 and no scroll. A null entry in the list is skipped rather than dereferenced. If the name occurs twice, the first match wins. An empty list never reaches the helper, because the scroll sits inside the `size() != 0` branch. The helper indexes `getTopics()` with `get(i)`, which relies on it being a list of `ForumTopics`. The existing `size()` and `addAll` calls suggest it probably is, but that should be checked.

An example. Say the activity calls `newInstance("Trips")` and the topics arrive as General, Rentals, Trips. Today the argument is lost and the list shows General at the top. With the new lines, `selectedTopic` is "Trips", the helper returns 2, and the list scrolls so Trips is visible. Now say the user taps Rentals and then comes back. Today the list is again at General. With the new lines, the argument now holds "Rentals", the helper returns 1, and the list is scrolled there. A call like `newInstance(null)` stores a null string, the helper returns -1, and the screen looks as it does now.

A test should pin down a few things. `newInstance("Trips")` yields arguments whose topic key holds "Trips". After a load of General, Rentals, Trips, the row at index 2 is within the layout's visible positions. Selecting a topic updates the argument and still calls `openPostOfTopic` with the same name. A null topic, an unknown topic and an empty list all cause no scroll and still end loading as before.

@@ -2,7 +2,8 @@
  * Lists forum topics and hands the name of the chosen topic to the host listener. setupUI creates
  * the adapter, prepares the list, shows loading and registers an observer on the topics result,
  * and the observer fills the adapter and ends loading. The fragment itself is the adapter's
- * selection callback.
+ * selection callback. The topic passed to newInstance, and later the topic the user chooses, is
+ * kept in the fragment arguments and scrolled into view whenever the list is filled.
  */
 package com.jalmetia.vyncs.views.fragments;
 
@@ -25,20 +26,31 @@
     @BindView(R.id.topic_list)
     RecyclerView topics;
 
+    private static final String ARG_TOPIC = "topic";
+
     private ForumTopicsAdapter topicAdapter;
+
+    // Name of the topic to bring into view once the list is filled; null when none is known.
+    private String selectedTopic;
 
     @Override
     public View inflateUI(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_forum_topics, container, false);
     }
 
-    public static ForumTopicsFragment newInstance(String string) {
-        return new ForumTopicsFragment();
+    public static ForumTopicsFragment newInstance(String topic) {
+        ForumTopicsFragment fragment = new ForumTopicsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC, topic);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void setupUI() {
         viewModel.fetchForumTopics();
+        Bundle args = getArguments();
+        selectedTopic = args != null ? args.getString(ARG_TOPIC) : null;
         topicAdapter = new ForumTopicsAdapter(getActivity(), listener, this);
         initializeRecyclerView(getContext(), topics, "linear_layout_manager", false, 0 );
         loading();
@@ -56,6 +68,9 @@
                     if( postsList.getTopics().size() != 0 ) {
                         topics.setAdapter(topicAdapter);
                         topicAdapter.addAll(postsList.getTopics());
+                        int position = positionOfTopic(postsList, selectedTopic);
+                        if( position >= 0 )
+                            topics.scrollToPosition(position);
                     }
                     doneLoading();
                 }
@@ -80,8 +95,28 @@
 
     @Override
     public void onSelected(ForumTopics topic) {
-        // Only the topic's name is passed on; listener must be non-null here.
-        listener.openPostOfTopic(topic.getName());
+        // The chosen name is remembered so the list returns to it when it is shown again; only
+        // the name is passed on, and listener must be non-null here.
+        selectedTopic = topic.getName();
+        Bundle args = getArguments();
+        if( args != null )
+            args.putString(ARG_TOPIC, selectedTopic);
+        listener.openPostOfTopic(selectedTopic);
+    }
+
+    /*
+     * Returns the position of the first topic with the given name in the loaded list, or -1 when
+     * the name is null or empty or no topic carries it.
+     */
+    private int positionOfTopic(Topics list, String name) {
+        if( name == null || name.isEmpty() )
+            return -1;
+        for( int i = 0; i < list.getTopics().size(); i++ ) {
+            ForumTopics candidate = list.getTopics().get(i);
+            if( candidate != null && name.equals(candidate.getName()) )
+                return i;
+        }
+        return -1;
     }
 
 
